The route table documents, comment by comment, which ARouter group each path falls into, and several paths are in a different group than their constant or class name suggests. Code that needs a route's group, for checks or for building a request with an explicit group, has to split the string by hand. Provide one shared way to read a route's group from its path, rejecting paths that have no usable group.

Today the class holds only string constants, and group membership is something a reader has to work out. The comments spell it out case by case. MINE_EVALUATION_TAB sits in "appointment" despite its prefix. CHAT_CHAT_MESSAGE sits in "online" although its class is ChatModule. The deeper circle paths still group under "circle". Those comments are the only place the rule lives. Any code that wants the group of, say, RouterPathConfig.AppointmentModule.MINE_EVALUATION_TAB has to repeat the substring logic itself, and each copy can disagree about paths like "//x" or a path without a second slash.

The header comment states the rule exactly: ARouter takes the first path segment as the group. So I will add one static method, groupOf(String path), to this class next to the constants it describes. It returns the text between the leading slash and the next slash. I keep it here rather than in IntentUtil because the question is about the path strings themselves, and IntentUtil only consumes them. I am not adding a group constant per nested class. That would duplicate every prefix and drift the moment someone adds a path like the ones already placed in an unexpected group.

For bad input I return null rather than throw. A null or empty path, or one that does not start with "/", gives null. After that check, indexOf('/', 1) either finds a slash at index 1 or later, or returns -1. If it returns -1, the path has a single segment, such as "/launcher", and has no group. If it returns 1, the path begins "//" and the group would be empty. Both cases give null, which is why the test is end <= 1. A trailing slash such as "/circle/" still yields "circle". Callers can treat null as "this is not a routable path" without catching anything.

With the helper, groupOf(RouterPathConfig.AppointmentModule.MINE_EVALUATION_TAB) gives "appointment", and groupOf(RouterPathConfig.CircleModule.CIRCLE_CIRCLE_TOPICDETAILS) gives "circle", the same answers the comments give. groupOf(LAUNCHER_ACTIVITY) gives "launcher". groupOf("launcher/LauncherActivity") and groupOf("/launcher") both give null. Without the helper, each of these has to be split by hand at the call site.

Nothing existing changes. Every constant keeps its name and value, so the build calls in IntentUtil compile and route exactly as they do now. The class Javadoc currently says only static constants live here, and that stops being true, so I will reword it to mention the helper while keeping the point that nothing is instantiated. A test should pin down several cases. One is a group for a three- or four-segment path. Another is "appointment" for MINE_EVALUATION_TAB. The last is null for null, "", "launcher/x", "/launcher" and "//x".

@@ -8,8 +8,8 @@
 package module.mivatra.common.arouter;
 
 /**
- * Only static constants live here, so the class and its nested classes are never instantiated to
- * read a path.
+ * Only static constants live here, plus one static helper that reads the ARouter group of a path,
+ * so the class and its nested classes are never instantiated to read a path or its group.
  */
 public class RouterPathConfig {
     /**
@@ -256,4 +256,24 @@
          */
         public static final String CHAT_CHAT_MESSAGE = "/online/KeFuChatActivity";
     }
+
+    /**
+     * Returns the ARouter group of a path, which is its first segment, for example "circle" for
+     * "/circle/topic/TopicDetailsActivity" and "appointment" for
+     * AppointmentModule.MINE_EVALUATION_TAB. Returns null when the path is null, does not start
+     * with "/", or has no non-empty first segment followed by another "/".
+     *
+     * @param path a route path such as one of the constants in this class
+     * @return the group name, or null if the path has no usable group
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
